When the asset warning test fails, its messages do not say which of the four assets went wrong. The waits report only "no warning icon" or "no warning dialog", the comparisons carry no label, and a missing navigation host ends in a bare null pointer exception. A dialog that fails to close goes unnoticed, or is blamed on the next asset. Each failure should name the asset and the step that failed, and a dialog that stays open should fail the test for its own asset.

The test calls `warning` once for each of four assets and compares the returned title and text with the expected pair. The asset name reaches `driver.tapAsset`, but neither of the two waits that follow uses it. If an icon never appears, the wait is described as "no warning icon" whether the asset is "Crane G" or "Van 6". To learn which one it was, I have to follow the stack trace back to the calling line.

The comparisons have a similar gap. Two of the four expected titles are "Inaccurate position", so a mismatch in the title does not identify the asset. I want the label to come from the same argument that selects the row, so that the two cannot drift apart. A small `assertWarning` helper does this: it takes the asset, the title and the text, and labels the comparison "warning of $asset". Writing a message into each of the four `assertEquals` calls would also work, but every asset name would then appear twice per line. I keep comparing the pair as a whole, because separate assertions for title and text would hide the text whenever the title is wrong.

The most misleading case is the close button. The present code taps `closeButton` and returns at once, without checking that the dialog goes away. The next call takes the first `DialogFragment` that has a view, and a dialog left over from the previous asset satisfies that condition. Suppose the dialog of "Crane G" stays open and the icon of "Mini tag F" can still be tapped. The second comparison then probably receives "The position comes from the mobile network only." and fails for "Mini tag F", although the fault lies with "Crane G". With the new lines, the call for "Crane G" itself fails with "the warning dialog of Crane G stayed open after its close button". The last asset gains the most, since no later call follows "Van 6" and a dialog stuck there passes unnoticed today.

For the closing check I wait on the very `dialog` that was opened, until its `view` is null. This is the counterpart of the `it.view != null` condition that finds it. Waiting until no dialog exists at all would be broader than needed, because an unrelated dialog would then be reported as this asset's warning. `driver.waitFor` appears to poll until its block returns something other than null, so `takeIf` fits the way the other waits are written. The title and text are still read before the tap, while the view exists.

The lookup of `nav_host_fragment` uses `!!`, which throws a null pointer exception without any explanation. I replace it with `checkNotNull` and a message that names the missing host and the asset. A missing host should still fail immediately. Returning null instead would turn it into an ordinary "no warning dialog" failure and hide the real cause. The lookup moves into its own function, `openDialog`, so that the wait itself stays short.

As a plain example, take "Roller H" without a visible icon. Today the description given to the wait is "no warning icon", and with the new lines it is "no warning icon on the details sheet of Roller H". If the icon is there but the tap opens nothing, the description becomes "no warning dialog after tapping the warning icon of Roller H", so the two steps remain distinct.

The four expected titles and texts stay exactly as they are, and so does the order of the assets. The only new requirement is that each dialog closes, which the test should pin down anyway because it taps the button. It still has to be checked that the dialog's view really becomes null under Robolectric within the time `waitFor` allows. I expect it does, since each later call already relies on the earlier dialog being out of the way.

@@ -37,24 +37,38 @@
         driver.tap(dashboard.findViewById(R.id.filterButton))
         driver.tap(dashboard.findViewById(R.id.clearButtonContainer))
         driver.tapEnabled(dashboard.findViewById(R.id.applyFiltersButton))
-        assertEquals("Inaccurate position" to "The position comes from the mobile network only.", warning(dashboard, "Crane G"))
-        assertEquals("Inaccurate position" to "The position was seen by a phone nearby and may be inaccurate.", warning(dashboard, "Mini tag F"))
-        assertEquals("Unknown location" to "This asset has not reported a position.", warning(dashboard, "Roller H"))
-        assertEquals("Vehicle deactivated" to "This vehicle is deactivated and reports no position.", warning(dashboard, "Van 6"))
+        assertWarning(dashboard, "Crane G", "Inaccurate position", "The position comes from the mobile network only.")
+        assertWarning(dashboard, "Mini tag F", "Inaccurate position", "The position was seen by a phone nearby and may be inaccurate.")
+        assertWarning(dashboard, "Roller H", "Unknown location", "This asset has not reported a position.")
+        assertWarning(dashboard, "Van 6", "Vehicle deactivated", "This vehicle is deactivated and reports no position.")
     }
 
-    /** Taps the asset's row, then the details sheet's warning icon; returns the dialog's title and text and closes it. */
+    /** Checks the title and text of the asset's warning dialog; a mismatch names the asset. */
+    private fun assertWarning(dashboard: Activity, asset: String, title: String, text: String) {
+        assertEquals("warning of $asset", title to text, warning(dashboard, asset))
+    }
+
+    /** Taps the asset's row, then the details sheet's warning icon; returns the dialog's title and text once it has closed. */
     private fun warning(dashboard: Activity, asset: String): Pair<String, String> {
         driver.tapAsset(dashboard, asset)
-        val icon = driver.waitFor("no warning icon") { driver.views(dashboard.window.decorView) { it.id == R.id.warning && it.isShown }.firstOrNull() }
+        val icon = driver.waitFor("no warning icon on the details sheet of $asset") {
+            driver.views(dashboard.window.decorView) { it.id == R.id.warning && it.isShown }.firstOrNull()
+        }
         driver.tap(icon)
-        val dialog = driver.waitFor("no warning dialog") {
-            (dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } as DialogFragment?
-        }
+        val dialog = driver.waitFor("no warning dialog after tapping the warning icon of $asset") { openDialog(dashboard, asset) }
         val view = dialog.requireView()
         val shown = driver.text(view, R.id.titleLabel) to driver.text(view, R.id.descriptionTextView)
         driver.tap(view.findViewById(R.id.closeButton))
+        // A dialog left open would be taken for the next asset's.
+        driver.waitFor("the warning dialog of $asset stayed open after its close button") { dialog.takeIf { it.view == null } }
         return shown
     }
+
+    /** The dialog on screen, null while there is none; the asset only serves the message of a missing host. */
+    private fun openDialog(dashboard: Activity, asset: String): DialogFragment? {
+        val host = checkNotNull((dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "no nav_host_fragment on the dashboard while waiting for the warning dialog of $asset"
+        }
+        return host.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } as DialogFragment?
+    }
 }
